InitCoroutine starts one of two task sets, chosen by a bare 0 or 1. The code for both sets is interleaved in a single method, among repeated casts, a local that is never read, and a choice between two identical branches. It is hard to tell which tasks belong to which kind, or to change one set without rereading the other.

Please restructure it so that each kind has a meaningful name and each task set can be read and changed in one place. Behaviour must stay exactly as it is: same tasks, arguments and order, and any nonzero kind still behaves as kind 1.

The class carries two unrelated jobs behind one integer. When kind is 0, invokeSuspend hands a ProcessTask and a SyncRoutine to sc.z_2.u. For any other kind it hands over two ContextTask instances and a MultiCaseSuspendLambda. The captured objects sit in first, second and third, and their types change with kind, so every use needs a cast. The pairing of number, types and tasks is spread over create, g and invokeSuspend, and nothing in the code gives either number a name.

Some of the present structure is plain noise. The switch in g has two branches with exactly the same return statement, so the choice decides nothing there. In invokeSuspend, coroutineSingletons is assigned in both branches and never read. The kind 0 branch casts this.receiver to CoroutineScope twice and this.first to Gateway twice, while the default branch already keeps the scope in a local. A reader has to compare these pieces line by line to learn that the differences mean nothing, which makes the differences that do matter easier to miss.

I want to keep one class with one switch in invokeSuspend, and move each set of hand-overs into a private method that takes the scope. Each method then says once what first is, as a typed local, and lists its tasks in order. The other obvious route is to split this into two classes, one per kind. That would give properly typed fields, but kind is part of how instances are made, and other files probably construct this class with that integer, so a split would reach well beyond what is needed here.

For the numbers I add two private constants, KIND_GATEWAY as 0 and KIND_CONTEXT as 1, and use them in the case labels and in create. An enum would read slightly better, but the public field is an int and create passes an int on, so an enum would need converting at every boundary. Private constants keep the values exactly as they are and ask nothing of other code. Being compile-time constants, they are also valid case labels.

The default branches have to stay default branches. Suppose an instance has kind 5. Today create falls to default and builds the copy with kind 1, and invokeSuspend on that copy hands over the two ContextTasks and the MultiCaseSuspendLambda. If I wrote case KIND_CONTEXT and rejected everything else, that instance would start failing. So with the new lines kind 5 still falls to default, still becomes a copy whose kind is KIND_CONTEXT, which is 1, and still starts the same three tasks. The comment in create should say this using the name.

For kind 0 the trace is just as direct. Today g calls create, gets a copy with kind 0, and invokeSuspend calls z1.c_2.j0, then passes a ProcessTask ending in 0 and a SyncRoutine ending in 8, each with a final argument of 1 to sc.z_2.u. With the new lines the same j0 call comes first, then startGatewayTasks makes the same two calls with the same 0, 8 and 1. The context set likewise keeps its last constructor arguments 0, 1 and 0, and its final argument of 3. I don't want to unify the 1 and the 3: the two sets differ there today, and I have no ground for treating that as a mistake.

Order deserves care, because the two branches are not symmetrical. Kind 0 calls j0 before it casts the receiver, whereas the default branch casts the receiver first. If both steps failed, the exception that surfaces would depend on that order, so I leave each branch as it is instead of hoisting a shared prologue above the switch. Inside the new methods I cast first into a local and leave the casts of second and third inside the constructor calls, so a wrong capture still fails at the same point, after the same earlier hand-overs.

Two small differences remain in how the work is done. For kind 0 the receiver field is now read once instead of twice. Its own comment says only create sets it, so both reads should give the same scope. The unused coroutineSingletons local goes away, and since nothing reads it, no result depends on it. The comments about shared objects and differing arguments move to the methods that hold those calls, reworded so they still point at the right place.

A test should pin the sets down by kind: for 0, 1 and some other nonzero value such as 5, it should check which task types are handed over, in what order, and that f9.v_2.a comes back. It should also check that create gives a copy of kind 0 for 0 and of kind 1 for 5, with the receiver set to the object passed in. Observing the hand-overs probably needs a test scope that records or holds its children, and whether the tasks can be built cheaply in a test still has to be checked.

@@ -15,6 +15,11 @@
 import app.layout.Gateway;
 
 public final class InitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements t9.n_2 {
+    /** Captures a Gateway, a ConfigSource and an o0.v0_2. See startGatewayTasks. */
+    private static final int KIND_GATEWAY = 0;
+    /** Captures a Context and two w0.w0_2 values. See startContextTasks. */
+    private static final int KIND_CONTEXT = 1;
+
     /**
      * Set only by create. invokeSuspend reads it as the scope, so an instance must come from
      * create or g before invokeSuspend runs.
@@ -35,15 +40,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any nonzero kind takes the default branch and is rebuilt with kind 1.
+        // Any nonzero kind takes the default branch and is rebuilt as KIND_CONTEXT.
         switch (this.kind) {
-            case 0: {
-                InitCoroutine coroutine = new InitCoroutine((Gateway) this.first, (ConfigSource) this.second, (o0.v0_2) this.third, continuation, 0);
+            case KIND_GATEWAY: {
+                InitCoroutine coroutine = new InitCoroutine((Gateway) this.first, (ConfigSource) this.second, (o0.v0_2) this.third, continuation, KIND_GATEWAY);
                 coroutine.receiver = obj;
                 return coroutine;
             }
             default: {
-                InitCoroutine coroutine = new InitCoroutine((Context) this.first, (w0.w0_2) this.second, (w0.w0_2) this.third, continuation, 1);
+                InitCoroutine coroutine = new InitCoroutine((Context) this.first, (w0.w0_2) this.second, (w0.w0_2) this.third, continuation, KIND_CONTEXT);
                 coroutine.receiver = obj;
                 return coroutine;
             }
@@ -52,36 +57,42 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((InitCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(f9.v_2.a);
-            default:
-                return ((InitCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(f9.v_2.a);
-        }
+        return ((InitCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(f9.v_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons;
         switch (this.kind) {
-            case 0:
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            case KIND_GATEWAY:
                 z1.c_2.j0(obj);
-                // Both tasks share the receiver scope and the same Gateway. The ProcessTask also
-                // gets the ConfigSource, and the SyncRoutine gets the o0.v0_2 held in third.
-                sc.z_2.u((kotlinx.coroutines.CoroutineScope) this.receiver, null, new ProcessTask((Gateway) this.first, (ConfigSource) this.second, null, 0), 1);
-                sc.z_2.u((kotlinx.coroutines.CoroutineScope) this.receiver, null, new SyncRoutine((Gateway) this.first, (o0.v0_2) this.third, null, 8), 1);
+                startGatewayTasks((kotlinx.coroutines.CoroutineScope) this.receiver);
                 return f9.v_2.a;
             default:
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.receiver;
-                coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 z1.c_2.j0(obj);
-                // The two ContextTasks differ only in their last constructor argument, 0 and 1,
-                // and each is passed with 3 where kind 0 passes 1.
-                sc.z_2.u(scope, null, new ContextTask((Context) this.first, null, 0), 3);
-                sc.z_2.u(scope, null, new ContextTask((Context) this.first, null, 1), 3);
-                sc.z_2.u(scope, null, new MultiCaseSuspendLambda((w0.w0_2) this.second, (w0.w0_2) this.third, null, 0), 3);
+                startContextTasks(scope);
                 return f9.v_2.a;
         }
     }
+
+    /**
+     * Both tasks share the scope and the same Gateway. The ProcessTask also gets the
+     * ConfigSource, and the SyncRoutine gets the o0.v0_2 held in third.
+     */
+    private void startGatewayTasks(kotlinx.coroutines.CoroutineScope scope) {
+        Gateway gateway = (Gateway) this.first;
+        sc.z_2.u(scope, null, new ProcessTask(gateway, (ConfigSource) this.second, null, 0), 1);
+        sc.z_2.u(scope, null, new SyncRoutine(gateway, (o0.v0_2) this.third, null, 8), 1);
+    }
+
+    /**
+     * The two ContextTasks differ only in their last constructor argument, 0 and 1. Every task
+     * here is passed with 3 where startGatewayTasks passes 1.
+     */
+    private void startContextTasks(kotlinx.coroutines.CoroutineScope scope) {
+        Context context = (Context) this.first;
+        sc.z_2.u(scope, null, new ContextTask(context, null, 0), 3);
+        sc.z_2.u(scope, null, new ContextTask(context, null, 1), 3);
+        sc.z_2.u(scope, null, new MultiCaseSuspendLambda((w0.w0_2) this.second, (w0.w0_2) this.third, null, 0), 3);
+    }
 }
